The likes grid drifts out of step with the listings it should show. When the screen comes back after its view is rebuilt, the last loaded page is appended a second time, or stands alone without the pages before it, and unliked listings can reappear. Filtering down to nothing leaves the loading spinner behind. Unliking until the list no longer scrolls leaves a spinner that never loads anything, and an empty page cursor still triggers a request. The grid should survive all of this, restarting from the first page where its earlier content is gone, so buyers and sellers can trust it.

The observer treats every value from uiModelLiveData as news. LiveData does not work that way: each new observer first receives the latest value again, and the observer is registered with viewLifecycleOwner, so every rebuilt view gets a fresh one. Redelivering FreshData is mostly harmless, because that branch replaces the content. Redelivering PaginatedData is not, because that branch appends.

There are two kinds of rebuild, and they fail differently. If only the view is destroyed, for example while another screen covers this one, the fragment keeps its adapter with all its rows, and the last page is appended again. If the fragment itself is recreated, as on a configuration change, the adapter starts empty while ViewModelProvider probably hands back the same view model. The grid then shows the last page without the ones before it.

Take two pages of 20 listings with no page after them. The adapter holds 40 rows and no footer. When the view is rebuilt, the present PaginatedData branch computes previousItemCount as 39, announces that row 39 is removed although nothing is taken out there, appends the same 20 listings and ends with 60 rows. Under the new lines, renderOnce sees that the model is the instance it drew last and leaves the 40 rows alone.

I compare by identity rather than with equals. LiveData redelivers the same object, while a second response that happens to carry equal data is still a new result that should be drawn. hideProgressDialog stays outside the check, so a repeated value still dismisses the dialog. Loading and Error do not go through renderOnce: a load that is still running should show its dialog again in the new view, and an error keeps its present behaviour.

Identity does not help a recreated fragment, since its renderedModel starts as null. There I need to know whether this adapter ever received a first page, which is what firstPageShown records. If a PaginatedData arrives without one, appendPage asks for the first page again instead of drawing a fragment of the list. This also covers a page request that was in flight during the recreation, where the value is new but the earlier rows are gone.

I considered keeping all loaded pages somewhere that outlives the fragment and replaying them. That would need the unlikes replayed in the right order as well, and it would show older data than a request does. Reloading costs one request and the user's place in the list, but it reuses exactly what filtering does: mark the load as running, clear the cursor, call loadFiltered. I therefore move that sequence into reloadFromFirstPage and let filterContent call it.

Unliking has a related gap. The view model's last FreshData probably still contains a listing that the user has since unliked, so a recreated fragment would bring it back. I record the unlike in listingsRemoved and write it to the saved state. A FreshData that arrives while this flag is set predates the unlike, or may have crossed with it, so showFirstPage reloads instead of drawing it. reloadFromFirstPage clears the flag before it sends the request, so this cannot loop. Loading clears it too, because a response that follows a load no longer needs a second one.

The footer has its own problem in the Empty branch. That branch clears the listings but never calls removeFooterItem. If the grid had a further page and a filter then matches nothing, the spinner stays in the adapter beside the empty state. I route adding and removing through two small functions that keep footerShown accurate, so every branch treats the footer the same way.

Knowing whether the footer exists also removes the guess in the paging arithmetic. The present code subtracts one from itemCount, which is right only when a footer is there. The new code takes headerCount() plus contentCount() as the position where new rows begin, and announces a footer removal only if one took place. With 20 listings and a footer, both versions arrive at row 20. After another 20 listings and a new footer, both insert 21 rows there, so the ordinary case is unchanged.

The unlike handler also announces too many changed rows. With 20 listings and a footer, unliking position 5 leaves an itemCount of 20, and the present call marks 20 rows from position 5, which runs past the last row at 19. Subtracting the position gives 15, the rows that actually shifted. When the last listing goes, the adapter probably swaps in its empty row, so a single removal may not match its new count. In that case I redraw the whole grid with notifyDataSetChanged.

The other unlike problem is paging. The next page is requested only from onScrollEnd, and a grid that has become too short to scroll will probably never report it. Suppose rows 0 to 9 are visible and 12 listings are followed by a footer. After three unlikes the footer sits at row 9, in full view, yet nothing asks for more. I read the last visible position before the removal and compare it with the last row afterwards: 9 against 9 requests the page, while the two earlier unlikes compare 9 with 11 and then with 10 and do nothing.

Both triggers now share requestNextPage, which exposes a mismatch in the cursor check. The footer treats an empty nextPageId as no further page, but onScrollEnd rejects only null. An empty cursor would therefore send a request without a footer, and probably fetch the first page again and append it. The shared function uses isNullOrEmpty, so the footer and the request agree. The isLoadingLikes check moves along with it, and it still keeps quick successive unlikes from stacking requests, provided loadMore sets that flag, as scrolling already assumes.

Two limits remain. If the last value before a recreation is an Error, the new fragment shows that error over an empty grid, as it does now; retrying automatically could repeat a failing request on every rotation. The reload also relies on filterManager having its search model back after recreation. The base class probably restores it, but this still has to be checked, because otherwise the reload could lose the active filter.

A test should deliver two pages, rebuild the view and expect the same 40 rows, then recreate the fragment and expect one loadFiltered call and no append. It should also pin that an unliked listing stays away after recreation, that Empty after a page with a cursor leaves no footer, and that an empty cursor never reaches loadMore. For unliking, it should check that the request goes out when the footer comes into view and not one unlike earlier.

@@ -5,7 +5,9 @@
  * the view model's UiModel stream, which replaces, appends or clears the adapter's content. Paging
  * and filtering both go through filterManager's search model: reaching the end of the list copies
  * the view model's next-page cursor into it, while filtering clears that cursor. A single
- * loading-footer marker follows the content only while another page exists.
+ * loading-footer marker follows the content only while another page exists. A model that is
+ * delivered again to a rebuilt view is not drawn twice, and a recreated fragment whose earlier
+ * pages or unlikes are lost starts over from the first page.
  */
 package com.dravador.ui.fragments.bundle
 
@@ -44,6 +46,22 @@
 
     // Marker item shown as the loading footer while more pages are available
     private val footer = Any()
+    private var footerShown = false
+
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    // The last model drawn into the adapter, which outlives the view but not the fragment
+    private var renderedModel: UiModel? = null
+
+    // Whether this fragment's adapter has received a first page that later pages can follow
+    private var firstPageShown = false
+
+    // Whether a listing was unliked since the last load began; kept in the saved state
+    private var listingsRemoved = false
+
+    private companion object {
+        const val LISTINGS_REMOVED_KEY = "LISTINGS_REMOVED"
+    }
 
     /**
      * Tells the adapter which layout resource each kind of row uses, and that resource id serves
@@ -103,11 +121,23 @@
         }
 
         override fun unliked(position: Int) {
-            // The row is dropped from the content and announced as removed. The rows from that
-            // position on are then rebound, because each of them has shifted up by one.
+            val lastVisiblePosition = gridLayoutManager.findLastVisibleItemPosition()
+            listingsRemoved = true
             adapter.removeContent(position)
-            adapter.notifyItemRemoved(position)
-            adapter.notifyItemRangeChanged(position, adapter.itemCount)
+            if (adapter.contentCount() == 0) {
+                // No listing is left, so the whole grid is redrawn.
+                adapter.notifyDataSetChanged()
+            } else {
+                // The rows from that position on are rebound, because each of them has shifted
+                // up by one.
+                adapter.notifyItemRemoved(position)
+                adapter.notifyItemRangeChanged(position, adapter.itemCount - position)
+            }
+            // With the last row in view the grid may be too short to scroll, and onScrollEnd
+            // would then never ask for the next page.
+            if (lastVisiblePosition >= adapter.itemCount - 1) {
+                requestNextPage()
+            }
         }
     }
 
@@ -126,16 +156,7 @@
         override fun onScrollUp(transY: Int, offset: Int) {}
 
         override fun onScrollEnd() {
-            // The first check stops a second request while one is in flight, and the second stops
-            // paging once the view model holds no further cursor.
-            if (!viewModel.isLoadingLikes && viewModel.nextPageId != null) {
-                filterManager.apply {
-                    // The cursor goes into the search model, and the request string keeps it, so
-                    // the request asks for the next page.
-                    searchModel.nextPageId = viewModel.nextPageId
-                }
-                viewModel.loadMore(filterManager.getSearchRequestString(true))
-            }
+            requestNextPage()
         }
     }
 
@@ -143,6 +164,7 @@
         super.onCreate(savedInstanceState)
 
         session = PMApplicationSession.GetPMSession()
+        listingsRemoved = savedInstanceState?.getBoolean(LISTINGS_REMOVED_KEY) ?: false
 
         // requireNotNull throws if the fragment starts without arguments. A missing bundle id is
         // allowed, but a missing seller id, buyer id or username closes the fragment without
@@ -197,6 +219,11 @@
             homeDomain,
             viewingDomain
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LISTINGS_REMOVED_KEY, listingsRemoved)
     }
 
     override fun pullParametersFromState(savedInstanceState: Bundle?) {
@@ -253,11 +280,11 @@
         }
 
         // Two columns per row, so the loading footer needs a span of 2 to fill its row.
-        val layoutManager = GridLayoutManager(requireContext(), 2).apply {
+        gridLayoutManager = GridLayoutManager(requireContext(), 2).apply {
             spanSizeLookup = footerSpanSizeLookup
             spanSizeLookup = this@PoshBundleLikesFragmentV2.spanSizeLookup
         }
-        recyclerView.layoutManager = layoutManager
+        recyclerView.layoutManager = gridLayoutManager
 
         filterWidget = view.findViewById(R.id.filterWidget)
         filterWidget.ownerFragment = this
@@ -276,7 +303,11 @@
             requireNotNull(model)
             when (model) {
                 // Every other state hides this dialog before it changes the list.
-                UiModel.Loading -> showProgressDialogWithMessage(getString(R.string.loading))
+                UiModel.Loading -> {
+                    // The response to this load is newer than any unlike made before it.
+                    listingsRemoved = false
+                    showProgressDialogWithMessage(getString(R.string.loading))
+                }
 
                 is UiModel.Error -> {
                     hideProgressDialog()
@@ -285,51 +316,17 @@
 
                 is UiModel.Empty -> {
                     hideProgressDialog()
-                    with(adapter) {
-                        // Clears all listings, and notifyDataSetChanged redraws every row.
-                        setContent(null)
-                        notifyDataSetChanged()
-                    }
+                    renderOnce(model) { showNoListings() }
                 }
 
                 is UiModel.FreshData -> {
                     hideProgressDialog()
-
-                    with(adapter) {
-                        // Removing the marker before the content is replaced keeps at most one
-                        // footer, since the same object is added back only when another page
-                        // exists.
-                        removeFooterItem(footer)
-                        setContent(model.data)
-
-                        // An empty cursor is treated like null here, so no footer is shown.
-                        if (!(model.nextPageId.isNullOrEmpty())) {
-                            addFooterItem(footer)
-                        }
-
-                        notifyDataSetChanged()
-                    }
+                    renderOnce(model) { showFirstPage(model) }
                 }
 
                 is UiModel.PaginatedData -> {
                     hideProgressDialog()
-
-                    with(adapter) {
-                        // Item count before this page, less the footer. With 20 listings and a
-                        // footer, itemCount is 21, so this is 20, the footer's row, which is
-                        // removed; after appending 20 more and re-adding the footer it is 41, so
-                        // 21 rows (the listings and the footer) are inserted at row 20.
-                        val previousItemCount = itemCount - 1
-                        removeFooterItem(footer)
-                        notifyItemRemoved(previousItemCount)
-                        appendContent(model.data)
-
-                        if (!(model.nextPageId.isNullOrEmpty())) {
-                            addFooterItem(footer)
-                        }
-                        val newItemCount = itemCount
-                        notifyItemRangeInserted(previousItemCount, newItemCount - previousItemCount)
-                    }
+                    renderOnce(model) { appendPage(model) }
                 }
             }.exhaustive
         })
@@ -356,6 +353,88 @@
     }
 
     override fun filterContent() {
+        reloadFromFirstPage()
+    }
+
+    /**
+     * A rebuilt view is handed the latest model again, while the adapter still holds its rows, so
+     * the instance drawn last is skipped.
+     */
+    private fun renderOnce(model: UiModel, render: () -> Unit) {
+        if (model === renderedModel) return
+        renderedModel = model
+        render()
+    }
+
+    private fun showNoListings() {
+        removeFooter()
+        adapter.setContent(null)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun showFirstPage(model: UiModel.FreshData) {
+        if (listingsRemoved) {
+            // This page may still contain listings that have been unliked since.
+            reloadFromFirstPage()
+            return
+        }
+        firstPageShown = true
+        removeFooter()
+        adapter.setContent(model.data)
+        addFooterIfMorePages(model.nextPageId)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun appendPage(model: UiModel.PaginatedData) {
+        if (!firstPageShown) {
+            // The pages before this one went with the previous fragment's adapter.
+            reloadFromFirstPage()
+            return
+        }
+        // With 20 listings and a footer, the footer's row 20 is removed; after appending 20 more
+        // and re-adding the footer, 21 rows are inserted at row 20.
+        val hadListings = adapter.contentCount() > 0
+        val insertPosition = adapter.headerCount() + adapter.contentCount()
+        if (removeFooter() && hadListings) {
+            adapter.notifyItemRemoved(insertPosition)
+        }
+        adapter.appendContent(model.data)
+        addFooterIfMorePages(model.nextPageId)
+        if (hadListings) {
+            adapter.notifyItemRangeInserted(insertPosition, adapter.itemCount - insertPosition)
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    // Returns whether the footer was there to remove
+    private fun removeFooter(): Boolean {
+        val wasShown = footerShown
+        if (wasShown) {
+            adapter.removeFooterItem(footer)
+        }
+        footerShown = false
+        return wasShown
+    }
+
+    // An empty cursor is treated like null, so no footer is shown
+    private fun addFooterIfMorePages(nextPageId: String?) {
+        if (!nextPageId.isNullOrEmpty()) {
+            adapter.addFooterItem(footer)
+            footerShown = true
+        }
+    }
+
+    private fun requestNextPage() {
+        // Nothing is requested while a load is in flight or when there is no further page.
+        if (viewModel.isLoadingLikes || viewModel.nextPageId.isNullOrEmpty()) return
+        // The request string keeps the cursor, so the request asks for the next page.
+        filterManager.searchModel.nextPageId = viewModel.nextPageId
+        viewModel.loadMore(filterManager.getSearchRequestString(true))
+    }
+
+    private fun reloadFromFirstPage() {
+        listingsRemoved = false
         // Marking the load as running first keeps onScrollEnd from requesting another page while
         // this flag is set. Clearing the cursor makes the filtered request start from the first
         // page rather than after the last page scrolled to.
